When marking a car as the default fails, the calling screen cannot tell why, and it cannot undo the switch. A reply that cannot be read still comes back as a normal result with default returncode and message, which looks exactly like a real server answer. The previous default's autoid is handed in on every call and stored, but nothing ever reads it. Callers should be able to ask, after a reply, whether it was actually understood, which car the request was for, and which car was the default before.

The servant sends a signed POST marking a car as the default and turns the reply into a BaseResult. In `parseData`, the JSON is read inside a try block. The second statement sets `returncode` from `getInt("returncode")`, and the next sets `message` from `getString("message")`. Any `JSONException` is printed and swallowed, and `mBaseResult` is returned either way. A reply that is not JSON, or that lacks one of the two keys, therefore reaches the listener as an ordinary-looking result carrying whatever defaults BaseResult has.

Three replies show the problem. For `{"returncode":0,"message":"ok"}`, both fields are filled and the result is a genuine success. For `{"returncode":0}`, `returncode` is already set to 0 when `getString("message")` throws, so the listener gets returncode 0 and a default message. For a body like `Bad Gateway`, the JSONObject constructor throws before anything is set. Today the listener cannot tell these three cases apart from the result alone. The second and third may well be read as success, depending on what BaseResult defaults to, which is probably 0.

The other gap is `mOldautoid`. `setDefaultCar` stores it alongside `mReqMyCarEntity`, but `getPostParams` never sends it and nothing else in the class reads it. Both screens that use this servant pass it in: one passes the literal "0" after adding a car, the other passes `String.valueOf(oldAutoId)`. So the information a caller needs to restore the earlier default when the switch fails is already here, just unreachable. Exposing the previous autoid together with the requested car, and with a way to ask whether the reply was really understood, gives callers what they need to judge and undo the outcome of a set-default request.

I do not want to send `mOldautoid` to the server, even though it looks like a natural use. That would add a parameter to a signed request the server already accepts. It would change the signature input and could change how the endpoint responds, so the request stays exactly as it is. I also do not want to change what `parseData` returns, such as putting a sentinel into `returncode` on failure. Both activities already branch on the result they get today, and the task is to give them more information, not to change what they see.

So the servant gains a `volatile` boolean that records whether the last reply yielded both fields. `parseData` clears it at the start and sets it only after the `message` line succeeds. A reply missing either key therefore leaves it false, including the `{"returncode":0}` case where `returncode` was partly filled. `setDefaultCar` also clears it when it actually starts a request, so a caller that asks before the reply arrives does not see a stale true from an earlier one. It is volatile because `parseData` probably runs on a network thread, while the listener and the activity read it elsewhere.

The accessors are `isReplyParsed`, `getRequestedCar`, `getOldAutoid`, and `hasOldDefault`. `getOldAutoid` returns the string exactly as passed, so callers keep control of how they interpret it. `hasOldDefault` answers the common question "is there anything to roll back to?" It treats null, empty, and "0" as no previous default. That follows how the add screen passes "0", and "0" is probably also what the choose screen's `oldAutoId` holds when nothing was default. That last point is an inference and still has to be checked against the chooser.

When `setDefaultCar` is called with a null entity, nothing is sent and none of the state changes. The accessors then still describe the previous request, if there was one, and I will document that. If the servant is reused while an earlier request is still in flight, the last `parseData` to run decides the flag. That matches how `mReqMyCarEntity` is already overwritten today, so the single-request-at-a-time assumption does not get any worse.

Comments need care. The header comment at the top should mention that callers can now inspect the outcome this way. The comment above the try block says a malformed reply yields default returncode and message. That stays true, but it should add that `isReplyParsed` then reports false, so the two statements do not drift apart.

Nothing a caller does today changes. `setDefaultCar` keeps its signature, `getPostParams` builds the same map and signature, `getMethod` still returns 1, the listener still receives `responseJson` first, and the returned BaseResult carries the same values for every input.

A test should feed `parseData` the three replies above and check that `isReplyParsed` is true only for the full one, while the returned fields stay as they are today. It should call `setDefaultCar` with "0" and with a real id, and with a null entity after a real call, and check `getOldAutoid`, `getRequestedCar`, and `hasOldDefault` each time.

@@ -2,7 +2,9 @@
  * Marks a car as the user's default through a signed POST and returns the server's returncode and
  * message. setDefaultCar stores the entity before calling getData, so getPostParams can read
  * autoid and certid from it. When the listener held by the base class is a CacheResponseListener,
- * parseData also gives it the raw reply text.
+ * parseData also gives it the raw reply text. After a reply, callers can ask whether it held both
+ * returncode and message, which car was requested and which car was the default before, for
+ * example to restore the old default when the switch fails.
  */
 package com.calbedor.plugin.garage.request;
 
@@ -33,6 +35,8 @@
 	private static final String TAG = "GarageSetDefaultCarServant";
 	private MyCarEntity mReqMyCarEntity;		//传输的实体
 	private String mOldautoid;
+	// True only when the last reply held both returncode and message.
+	private volatile boolean mReplyParsed;
 	public  GarageSetDefaultCarServant() {
 	}
 	/**
@@ -43,6 +47,7 @@
 		if(reqMyCarEntity != null){
 			this.mReqMyCarEntity = reqMyCarEntity;
 			mOldautoid = oldautoid;
+			mReplyParsed = false;
 			String url = "https://mobile.app.carservice.example/platform/carserver/car/setdefcar";
 			getData(url, mListener);
 		}
@@ -79,18 +84,51 @@
 		if (l != null && l instanceof CacheResponseListener){
 			((CacheResponseListener)l).responseJson = responseJson;
 		}
+		mReplyParsed = false;
 		BaseResult mBaseResult = new BaseResult();
 		JSONObject mJSONObject;
 		// A JSONException is printed and swallowed. A malformed reply yields a result with default
-		// returncode and message.
+		// returncode and message, and isReplyParsed() then reports false.
 		try {
 			mJSONObject = new JSONObject(responseJson);
 			mBaseResult.returncode = mJSONObject.getInt("returncode");
 			mBaseResult.message = mJSONObject.getString("message");
+			mReplyParsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mBaseResult;
 	}
+
+	/**
+	 * Whether the reply to the last request held both returncode and message. When false, the
+	 * returncode and message of the result are only defaults and say nothing about the server.
+	 */
+	public boolean isReplyParsed() {
+		return mReplyParsed;
+	}
+
+	/**
+	 * The car sent in the last request, or null before any request was sent. A call to
+	 * setDefaultCar with a null entity leaves it unchanged.
+	 */
+	public MyCarEntity getRequestedCar() {
+		return mReqMyCarEntity;
+	}
+
+	/**
+	 * The autoid of the previous default car, exactly as passed to setDefaultCar.
+	 */
+	public String getOldAutoid() {
+		return mOldautoid;
+	}
+
+	/**
+	 * Whether a previous default car was named, so it can be restored. Null, empty and "0" mean
+	 * there was none.
+	 */
+	public boolean hasOldDefault() {
+		return mOldautoid != null && mOldautoid.length() > 0 && !"0".equals(mOldautoid);
+	}
 	
 }
